Callers of a passback item can only ask whether its cached ad is still valid. They cannot learn when the cache expires or how much time is left, so they cannot schedule a refresh ahead of expiry. The configured TTL and load timestamp also cannot be read back. There is a second problem: a very large TTL makes the timestamp-plus-TTL sum overflow, which marks a freshly loaded ad as expired at once instead of keeping it. Wanted: readable cache timing, an expiry time and remaining lifetime, and overflow-safe validity that otherwise behaves exactly as today.

The item already carries two pieces of cache timing. `cacheTimeToLive` defaults to 0. `cacheTimestamp` is milliseconds since the epoch, and adapters set it when the ad loads; AdColony, for example, stamps it with `System.currentTimeMillis()`. Both fields have setters and neither has a getter. The only derived answer the item gives is `isValidCache`. When the TTL is greater than 0, that method compares `cacheTimestamp + cacheTimeToLive` against the current time with a strict greater-than. Otherwise it returns true.

That boolean is enough for the checks the adapters make today. AppNexus and Google AdX call `isValidCache` just before showing a loaded ad. It is not enough for anything that wants to act before expiry, such as reloading an interstitial a little before it goes stale, or logging how long a cached ad has left. A caller who wants that has to keep its own copy of the TTL and timestamp, because the item will not return them.

The validity check also has a real arithmetic weakness. `cacheTimestamp + cacheTimeToLive` is plain `long` addition. A caller who means "effectively forever" might set a TTL of `Long.MAX_VALUE` rather than 0. With a real timestamp of around 1.7 trillion milliseconds, that sum wraps to a large negative number. Then `(cacheTimestamp + cacheTimeToLive) > now` is false, and the ad counts as expired the moment it loads. Only a TTL of 0 or less reaches the "never expires" branch, which is why the bug is easy to miss.

I want one place in the class that computes the expiry instant, and I want everything else to build on it. A new public method returns the expiry time in epoch milliseconds. When the TTL is 0 or less, it returns a public sentinel equal to `Long.MAX_VALUE`, matching the existing rule that such a TTL never expires. Otherwise it returns `cacheTimestamp + cacheTimeToLive`. Before adding, it checks whether `cacheTimestamp > Long.MAX_VALUE - cacheTimeToLive`, and in that case it saturates to the sentinel. Because the TTL is known to be positive in that branch, `MAX - ttl` cannot overflow. A negative timestamp plus a positive TTL cannot overflow either, so the guard covers every case.

A second method gives the remaining lifetime. If the expiry is the sentinel, it returns the sentinel too, so "never expires" reads the same way in both methods. Otherwise it takes the current time once. If the expiry is at or before now, it returns 0. Otherwise it returns `expiry - now`, which stays positive and cannot overflow because `now` is non-negative and `expiry` is at most `Long.MAX_VALUE`. I compare before subtracting on purpose. Subtracting first would overflow for a pathological, very negative timestamp.

`isValidCache` then becomes a thin wrapper. If the expiry is the sentinel, it returns true. Otherwise it returns `expiry > System.currentTimeMillis()`. I also drop the redundant second `cacheTimeToLive > 0` test inside the old positive-TTL branch.

I also add plain getters for the TTL and the timestamp. They return exactly what was last set, with no normalisation, so a caller can tell a TTL of 0 apart from a negative one if it cares.

I considered whether the sentinel is worth a named constant or whether callers should just compare against `Long.MAX_VALUE`. A named constant beside `EXTRA_KEY_CONTENT_SEQ` documents the meaning at the call site and fits how the class already exposes its one shared key. A timestamp plus TTL that lands exactly on `Long.MAX_VALUE` without overflowing is indistinguishable from "never". That instant is hundreds of millions of years away, so treating it as never is harmless, and I say so in the Javadoc.

I also considered two other approaches. One was to return -1 from the new methods for "never expires". That would force every caller to special-case a negative value before comparing times, and it would clash with 0 meaning "already expired" in the remaining-time method. The other was to clamp the TTL inside `setCacheTimeToLive`. That would change what the getter reports and would silently alter stored configuration, when the problem is only in the comparison. Saturating at computation time leaves the inputs untouched.

Here are some concrete values. With timestamp 1000 and TTL 500, the present code is valid while 1500 > now, so valid through 1499. The new expiry method returns 1500 and validity is `1500 > now`, which is identical. The remaining time at now = 1200 is 300, and at 1500 or later it is 0. With TTL 0 and any timestamp, the present code returns true. The new code sees the sentinel and returns true, and both new methods report the sentinel.

The overflow case looks like this. Take timestamp 1,700,000,000,000 and TTL `Long.MAX_VALUE`. Under the present lines the sum wraps negative and `isValidCache` is false right after load. Under the new lines the guard sees the timestamp exceeds `MAX - ttl`, which is 0, so the expiry is the sentinel and the cache stays valid. This is the one result that changes for callers, and it is the intended fix.

One more edge case is a positive TTL with the timestamp never set. The timestamp stays at its default of 0, so the expiry equals the TTL itself. That is long past, so `isValidCache` stays false and the remaining time is 0, as today. Current adapters set the timestamp on load, so this matches existing behaviour.

The comments need mending too. The header says adapters read cache validity from the item, and it should now also mention the expiry and remaining lifetime. The `// cache timestamp` label above the TTL field is inaccurate, since that field is the TTL, so it becomes a short description of the TTL and its "0 or less never expires" rule. The comment inside `isValidCache` is rewritten to describe the new path while keeping the 1000/500 example, which still holds. The existing comment on `cacheTimestamp` remains true as written.

A test should pin down several cases. TTL 0 and a negative TTL both give the sentinel for expiry and remaining time, and both are valid. Timestamp 1000 with TTL 500 gives expiry 1500. A current timestamp with TTL `Long.MAX_VALUE` is valid and reports the sentinel. A timestamp far in the past with a small TTL gives remaining time 0 and is invalid. A timestamp of now with a TTL of one hour gives remaining time close to but not above 3,600,000. Finally, the getters return the raw values that were set, including negatives.

@@ -3,7 +3,7 @@
  * it was requested under, its dimension, targeting flags, reward, string extras and cache timing.
  * Both full constructors give placement and originalPlacement the same value; setPlacement changes
  * only the network one, while adapters key their state by the original. Adapters read effective
- * size and cache validity from it.
+ * size, cache validity, cache expiry time and remaining cache lifetime from it.
  */
 package com.elbelor.sdk.ad.adapter;
 
@@ -19,6 +19,12 @@
      * Extras key under which a content sequence can be stored.
      */
     public static final String EXTRA_KEY_CONTENT_SEQ = "contentSeq";
+
+    /**
+     * Returned by getCacheExpiryTime and getCacheRemainingTime when the cached ad never expires,
+     * either because the TTL is 0 or less or because the expiry would lie beyond Long.MAX_VALUE.
+     */
+    public static final long CACHE_NEVER_EXPIRES = Long.MAX_VALUE;
 
     private boolean testing;
     private AdAdapter adAdapter;
@@ -38,7 +44,11 @@
     // extras
     private Map<String, String> extras;
 
-    // cache timestamp
+    // cache timing
+    /**
+     * Milliseconds the cached ad stays usable after cacheTimestamp; 0 or less means it never
+     * expires.
+     */
     private long cacheTimeToLive = 0;
     /**
      * Milliseconds since the epoch when the cached ad loaded; with cacheTimeToLive left at 0, the
@@ -187,19 +197,62 @@
         this.cacheTimeToLive = ttl;
     }
 
+    /**
+     * Returns the TTL exactly as last set, in milliseconds.
+     */
+    public long getCacheTimeToLive() {
+        return this.cacheTimeToLive;
+    }
+
     public void setCacheTimestamp(long cacheTimestamp) {
         this.cacheTimestamp = cacheTimestamp;
     }
 
+    /**
+     * Returns the load timestamp exactly as last set, in milliseconds since the epoch.
+     */
+    public long getCacheTimestamp() {
+        return this.cacheTimestamp;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the cached ad stops being valid.
+     * A TTL of 0 or less gives CACHE_NEVER_EXPIRES. A timestamp and TTL whose sum would overflow
+     * also give CACHE_NEVER_EXPIRES, so a very large TTL keeps the cache valid instead of expiring
+     * it at once; a sum landing exactly on Long.MAX_VALUE is treated the same way.
+     */
+    public long getCacheExpiryTime() {
+        if (this.cacheTimeToLive <= 0) {
+            return CACHE_NEVER_EXPIRES;
+        }
+        if (this.cacheTimestamp > CACHE_NEVER_EXPIRES - this.cacheTimeToLive) {
+            return CACHE_NEVER_EXPIRES;
+        }
+        return this.cacheTimestamp + this.cacheTimeToLive;
+    }
+
+    /**
+     * Returns the milliseconds left before the cached ad expires, 0 once it has expired, or
+     * CACHE_NEVER_EXPIRES when it never expires.
+     */
+    public long getCacheRemainingTime() {
+        long expiry = getCacheExpiryTime();
+        if (expiry == CACHE_NEVER_EXPIRES) {
+            return CACHE_NEVER_EXPIRES;
+        }
+        long now = System.currentTimeMillis();
+        return expiry > now ? expiry - now : 0;
+    }
+
     public boolean isValidCache() {
-        // A TTL of 0 or less means the cache never expires; otherwise the cache is valid strictly
-        // before cacheTimestamp + TTL, so timestamp 1000 with TTL 500 stays valid through time
-        // 1499.
-        if (this.cacheTimeToLive > 0) {
-            long now = System.currentTimeMillis();
-            return this.cacheTimeToLive > 0 && (this.cacheTimestamp + this.cacheTimeToLive) > now;
-        }
-        return true;
+        // A TTL of 0 or less, or an expiry beyond Long.MAX_VALUE, means the cache never expires;
+        // otherwise the cache is valid strictly before cacheTimestamp + TTL, so timestamp 1000 with
+        // TTL 500 stays valid through time 1499.
+        long expiry = getCacheExpiryTime();
+        if (expiry == CACHE_NEVER_EXPIRES) {
+            return true;
+        }
+        return expiry > System.currentTimeMillis();
     }
 
 }
